The callback adapter picks its conversion from a bare case number. Nothing at a call site says that 10 means a description change or 26 a short text, so a reader has to search the branches, and a wrong digit is easy to miss. Give every case number that has its own branch a readable name that call sites can use too, and use those names in the dispatch. Also remove the repeated case checks whose outcome makes no difference or is already settled. The numbers, accepted argument types, results and exceptions must all stay as they are.

The weakness here is readability of a contract, not a wrong result. The case number decides two things at once: the type the argument is cast to and what the delegate receives. Today that contract is written only as integer literals on the left side of the branches. Someone who meets the number 19 has to find `19 -> delegate(PriceChanged(text))` before they know anything, and 20 next to it means `CostChanged`. Both take a String, so swapping the two compiles, runs and sends the wrong event without any failure.

The dispatch is also split over two functions. `invoke(value: Any?)` has branches for 0 to 6, 8, 24 and 25, while the String overload has 9 to 23 and 26 to 28. The numbering therefore jumps from 8 to 24 in one place and from 23 to 26 in the other. A single table of names puts the whole range in front of the reader, and it makes the gap at 7 visible as well.

I want the names to be integer constants that hold exactly the existing values. An enum would look tidier, but `when (caseIndex)` compares integers, and call sites probably pass integer literals. Changing the type would force all of them to change together. With `const val` members in an object called `CallbackCase`, a call site that passes 12 keeps working, and it can move to `CallbackCase.EMAIL_CHANGED` whenever somebody touches it. The constants are public for that reason, because private names would help only the reader of the dispatch.

I considered splitting the class into one small adapter per conversion, which would remove the numbers altogether. That is a bigger step, since every construction site would have to choose a new type, and this work is meant to leave callers alone. Names are useful now and would also make such a split easier later, because each one already says which adapter it would become.

For the text cases the names follow the event classes directly: `TITLE_CHANGED` for `TitleChanged`, `SKU_CHANGED` for `SkuChanged`, and so on. The same rule gives `CURRENCY_CHANGED` and `PRODUCT_TYPE_SELECTED`. Case 14 hands the delegate the plain string, so it becomes `RAW_TEXT`. Case 26 does the same but only for texts of at most four characters, so it becomes `SHORT_TEXT`. The limit of four stays in the branch and its comment, where it is enforced.

The other cases need names that describe the action. `NUMBER_AS_LONG` states the widening done for 2, `MAP_ITEM` covers the `MappedItem` wrapping and `BIND_STATEMENT` the `bind` call. For 5 and 6 I take the vocabulary already used in the branches, where the comment on case 5 speaks of snapshot ids and case 6 holds the delegate's result in a local called `snapshot`. `SNAPSHOT_WITH_ID` and `SNAPSHOT_MERGED` say no more than that code does.

Two pairs of numbers behave identically. Both 0 and 1 call `mapOffsetX(value as IntOffset)`, and both 27 and 28 deliver `InputChanged(text)`. I cannot drop either number of a pair, because a call site may pass it. Each pair therefore gets a base name and an `_ALTERNATE` name, and the two constants share one branch. That states the equivalence in code, so a reader no longer has to compare two lines to discover it.

`mapOffsetX` has a `when (caseIndex)` whose two branches are the same expression, and its comment says so. A check that cannot influence the result invites the reader to look for a difference that does not exist. One return expression is enough. Take `IntOffset(2, 5)` and a delegate that returns 3.7 for 2. At present case 0 and case 1 both give `IntOffset(3, 5)`, and the single expression gives `IntOffset(3, 5)` too, because the cast to `Number`, the `toInt()` truncation and the untouched `offset.y` are the same. The function is public and can be called directly whatever the case number is, and the present `else` already covers that situation with the same expression.

Case 3 has the same kind of redundancy. After `handleValue(value)` it compares `caseIndex` with 3 a second time, although the outer `when` has just matched 3. The inner `else`, with its different parameter text, is never reached. What remains observable is the call to `handleValue`, followed by a `NullPointerException` from `checkNotNullParameter` with the first parameter text. I keep that call, that text and the explicit `throw` after it, in the same order. The name `HANDLE_THEN_FAIL` is blunt, but it warns anyone who thinks of choosing this case. Whether the case should fail at all is a separate question, and answering it would change behaviour.

Numbers without a branch need care. In the String overload the `else` delivers `InputSubmitted(text)`, and 7 ends up there, as would 29 or a negative number. It is tempting to define a constant for submission, but no single number is marked as the intended one, and choosing one would be a guess. The documentation of `CallbackCase` records the fallback instead and mentions 7 explicitly, so the gap in the list does not look like an oversight. Rejecting unknown numbers would break any call site that relies on the fallback, so it stays.

Here is a concrete text case. With case 10 and the argument "Blue", the delegate receives `DescriptionChanged("Blue")` today through `10 -> delegate(DescriptionChanged(text))`. With the names, the branch is `CallbackCase.DESCRIPTION_CHANGED`, whose value is 10, so the delegate receives the same event. With case 26, "2024" has four characters and is passed on, while "20245" has five and the delegate is not called. Both outcomes are the same before and after, since the condition `text.length <= 4` does not change.

The main risk is a slip in transcription: a constant with the wrong value, or a name attached to the wrong branch. The compiler catches neither, although it probably warns when two labels in one `when` share a value. I list the constants in numeric order, so a skipped or doubled number stands out, and the text branches stay in their present order, so each name can be checked against the event beside it. Because the constants are `const val`, the comparisons still use plain compile-time integers.

A test should construct the callback with literal numbers instead of the new names, because a test written with the names would still pass if a value moved. For each of 9 to 23, 27 and 28 it should check the class of the event that reaches the delegate, and for 14 that the plain string arrives. It should also pin 7 and 29 to `InputSubmitted`, 26 at lengths four and five, and 0 and 1 with the 3.7 example. For 3 it should expect a `NullPointerException`. A short separate check can assert the value of each constant.

The class documentation should point to `CallbackCase`, since whoever constructs a callback will look there first for the meaning of `caseIndex`. No import is needed, because the object sits in the same package as the class. The name `CallbackCase` must not already be taken in that package, which still has to be checked. Moving existing call sites from literals to names can follow separately, one at a time, because both forms mean the same thing.

@@ -38,8 +38,45 @@
 import wrappers.SourceItem
 
 /**
+ * Case numbers for [CallbackLambda]. The values are fixed, since a call site may pass the bare
+ * number. A number without a name here, 7 included, takes a String and produces InputSubmitted.
+ */
+object CallbackCase {
+    // An _ALTERNATE number behaves exactly like the number it is named after.
+    const val OFFSET_X = 0
+    const val OFFSET_X_ALTERNATE = 1
+    const val NUMBER_AS_LONG = 2
+    // Passes the argument to handleValue and then throws NullPointerException.
+    const val HANDLE_THEN_FAIL = 3
+    const val MAP_ITEM = 4
+    const val SNAPSHOT_WITH_ID = 5
+    const val SNAPSHOT_MERGED = 6
+    const val BIND_STATEMENT = 8
+    const val TITLE_CHANGED = 9
+    const val DESCRIPTION_CHANGED = 10
+    const val ADDRESS_CHANGED = 11
+    const val EMAIL_CHANGED = 12
+    const val PHONE_CHANGED = 13
+    const val RAW_TEXT = 14
+    const val SEARCH_QUERY_CHANGED = 15
+    const val START_DATE_CHANGED = 16
+    const val END_DATE_CHANGED = 17
+    const val PRODUCT_NAME_CHANGED = 18
+    const val PRICE_CHANGED = 19
+    const val COST_CHANGED = 20
+    const val QUANTITY_CHANGED = 21
+    const val SKU_CHANGED = 22
+    const val STOCK_CHANGED = 23
+    const val CURRENCY_CHANGED = 24
+    const val PRODUCT_TYPE_SELECTED = 25
+    const val SHORT_TEXT = 26
+    const val INPUT_CHANGED = 27
+    const val INPUT_CHANGED_ALTERNATE = 28
+}
+
+/**
  * One-argument callback shared by several call sites; [caseIndex] selects how the argument is
- * turned into a call of [delegate].
+ * turned into a call of [delegate]. [CallbackCase] names its values.
  */
 class CallbackLambda(
     @JvmField val delegate: (Any?) -> Any?,
@@ -48,15 +85,9 @@
 
     /** Replaces the x coordinate of [offset] with the value [delegate] maps it to. */
     fun mapOffsetX(offset: IntOffset): IntOffset {
-        val caseIndex = this.caseIndex
-        val delegate = this.delegate
-        // Both branches do the same work: the delegate's result is cast to Number and truncated to
-        // Int, with y unchanged. For example, a delegate that returns 3.7 for x = 2 gives
-        // IntOffset(3, y).
-        return when (caseIndex) {
-            0 -> IntOffset((delegate(offset.x) as Number).toInt(), offset.y)
-            else -> IntOffset((delegate(offset.x) as Number).toInt(), offset.y)
-        }
+        // The delegate's result is cast to Number and truncated to Int, with y unchanged. For
+        // example, a delegate that returns 3.7 for x = 2 gives IntOffset(3, y).
+        return IntOffset((this.delegate(offset.x) as Number).toInt(), offset.y)
     }
 
     /**
@@ -65,30 +96,22 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> mapOffsetX(value as IntOffset)
-            1 -> mapOffsetX(value as IntOffset)
-            2 -> {
+            CallbackCase.OFFSET_X,
+            CallbackCase.OFFSET_X_ALTERNATE -> mapOffsetX(value as IntOffset)
+            CallbackCase.NUMBER_AS_LONG -> {
                 // The number is widened to Long before the delegate sees it, so an Int or a Double
                 // argument both arrive as Long.
                 val converted: Long = (value as Number).toLong() / 1L
                 this.delegate(converted)
             }
-            3 -> {
+            CallbackCase.HANDLE_THEN_FAIL -> {
                 handleValue(value)
-                when (caseIndex) {
-                    3 -> {
-                        Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
-                        throw NullPointerException()
-                    }
-                    else -> {
-                        Intrinsics.checkNotNullParameter(null, "\$this\$null")
-                        throw NullPointerException()
-                    }
-                }
+                Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
+                throw NullPointerException()
             }
             // The item is wrapped together with the delegate, and the delegate is not called here.
-            4 -> MappedItem(value as SourceItem, this.delegate)
-            5 -> {
+            CallbackCase.MAP_ITEM -> MappedItem(value as SourceItem, this.delegate)
+            CallbackCase.SNAPSHOT_WITH_ID -> {
                 val invalid = value as u1.m_2
                 // Snapshot ids are handed out under the global snapshot lock.
                 val id = synchronized(u1.n_2.b) {
@@ -101,7 +124,7 @@
                 // call's result becomes the result of invoke.
                 u1.g_2(id, invalid, delegate)
             }
-            6 -> {
+            CallbackCase.SNAPSHOT_MERGED -> {
                 val invalid = value as u1.m_2
                 // The delegate builds the object from the argument, and d() of that object is
                 // merged into the shared field c under the same lock as the id counter in case 5.
@@ -113,13 +136,13 @@
                 snapshot
             }
             // The statement receives the delegate through bind, and bind's result is returned.
-            8 -> (value as SqlStatement).bind(this.delegate)
-            24 -> {
+            CallbackCase.BIND_STATEMENT -> (value as SqlStatement).bind(this.delegate)
+            CallbackCase.CURRENCY_CHANGED -> {
                 val currencyChanged = CurrencyChanged(value as Currency)
                 this.delegate(currencyChanged)
                 Unit
             }
-            25 -> {
+            CallbackCase.PRODUCT_TYPE_SELECTED -> {
                 val index = (value as Number).toInt()
                 // The number indexes ProductType.values() in declaration order. An index outside
                 // the enum's range throws ArrayIndexOutOfBoundsException before the delegate is
@@ -140,30 +163,29 @@
         val caseIndex = this.caseIndex
         val delegate = this.delegate
         when (caseIndex) {
-            9 -> delegate(TitleChanged(text))
-            10 -> delegate(DescriptionChanged(text))
-            11 -> delegate(AddressChanged(text))
-            12 -> delegate(EmailChanged(text))
-            13 -> delegate(PhoneChanged(text))
-            // Case 14 passes the raw text without wrapping it in an event.
-            14 -> delegate(text)
-            15 -> delegate(SearchQueryChanged(text))
-            16 -> delegate(StartDateChanged(text))
-            17 -> delegate(EndDateChanged(text))
-            18 -> delegate(ProductNameChanged(text))
-            19 -> delegate(PriceChanged(text))
-            20 -> delegate(CostChanged(text))
-            21 -> delegate(QuantityChanged(text))
-            22 -> delegate(SkuChanged(text))
-            23 -> delegate(StockChanged(text))
+            CallbackCase.TITLE_CHANGED -> delegate(TitleChanged(text))
+            CallbackCase.DESCRIPTION_CHANGED -> delegate(DescriptionChanged(text))
+            CallbackCase.ADDRESS_CHANGED -> delegate(AddressChanged(text))
+            CallbackCase.EMAIL_CHANGED -> delegate(EmailChanged(text))
+            CallbackCase.PHONE_CHANGED -> delegate(PhoneChanged(text))
+            // The raw text is passed on without wrapping it in an event.
+            CallbackCase.RAW_TEXT -> delegate(text)
+            CallbackCase.SEARCH_QUERY_CHANGED -> delegate(SearchQueryChanged(text))
+            CallbackCase.START_DATE_CHANGED -> delegate(StartDateChanged(text))
+            CallbackCase.END_DATE_CHANGED -> delegate(EndDateChanged(text))
+            CallbackCase.PRODUCT_NAME_CHANGED -> delegate(ProductNameChanged(text))
+            CallbackCase.PRICE_CHANGED -> delegate(PriceChanged(text))
+            CallbackCase.COST_CHANGED -> delegate(CostChanged(text))
+            CallbackCase.QUANTITY_CHANGED -> delegate(QuantityChanged(text))
+            CallbackCase.SKU_CHANGED -> delegate(SkuChanged(text))
+            CallbackCase.STOCK_CHANGED -> delegate(StockChanged(text))
             // Only texts of at most four characters are passed on.
-            26 -> if (text.length <= 4) {
+            CallbackCase.SHORT_TEXT -> if (text.length <= 4) {
                 delegate(text)
             }
-            // Cases 27 and 28 both produce InputChanged. Every case number not listed here
-            // produces InputSubmitted.
-            27 -> delegate(InputChanged(text))
-            28 -> delegate(InputChanged(text))
+            // Every case number not listed here produces InputSubmitted.
+            CallbackCase.INPUT_CHANGED,
+            CallbackCase.INPUT_CHANGED_ALTERNATE -> delegate(InputChanged(text))
             else -> delegate(InputSubmitted(text))
         }
     }
